The post-processing of raw dependency files in the TI compiler dependency generator is harder to follow than it needs to be. It recompiles the same regular expressions for every line it reads. It uses a null output line as a hidden "first line" marker. It rationalizes target and prerequisite paths in a loop whose result has to be stitched back together with a guard that can never fail.

Please make this code easier to read and maintain. The rewritten dependency files must stay byte-for-byte the same, including the "# FIXED" header, the relative paths, the escaped spaces and the empty rules.

The method that post-processes a dependency file reads the compiler's raw output line by line. It writes a "# FIXED" header and rewrites each non-blank line. In each line it normalizes backslashes, makes paths under the build directory relative, and collects prerequisites so that an empty rule can be appended for each one. The output is fine. The code that produces it has grown awkward in a few places that all sit inside this one method.

The first awkward place is how the method spots the first line. `lineOut` starts as null, and the header check runs while it is still null. `lineOut` is then overwritten with `lineIn` on every pass, so it is never null again. This works, but only because `readLine` never hands back null inside the loop. A reader has to work that out before trusting it. An explicit boolean that starts true and is cleared once the header decision is made says the same thing directly. With that flag in place, `lineOut` no longer needs a null initializer at all, because it is always assigned from `lineIn` before it is used. The `if/else` around the early `return null` also collapses, since the else branch only runs when the return did not.

The second place is the three `Pattern.compile` calls for leading whitespace, a trailing backslash and a trailing colon. There is also a hidden fourth compile inside `String.split("\\s*:\\s+", 2)`. All four run again for every line of every dependency file, and the expressions never change. I want them as static final patterns on the class, each with a short comment saying what group 1 captures. That also puts the regular expressions, the densest part of this logic, in one place where they can be read together.

I keep the `if( flag = m.matches() )` idiom the file already uses and only swap the source of each matcher. I could restructure those three blocks into a helper that returns the captured group or null. That would turn each block into a null check plus an assignment, which is no shorter and reads worse than the matcher lines as they are. Leaving them alone also keeps the order of the stripping steps obvious: leading space, trim, backslash, colon. That order matters, because the backslash pattern has to see the line before the colon pattern does.

The third place is the token loop. `tokens` comes from splitting on the separator with a limit of 2, so it has one or two elements. The loop applies the same three steps to each element. It unescapes `\ `, makes the path relative when it is absolute and under `buildDirectory`, and escapes spaces again. After the loop, `if( tokens.length > 0 )` rebuilds the line. That guard can never be false, because a split with a positive limit always returns at least one element. Even a line beginning with ": " yields an empty first token and a second one. Then, three lines later, `tokens.length == 2` is tested a second time to tally the prerequisite.

I want those three path steps in one private static method that takes a token and the build directory and returns the rewritten path. The call site then rationalizes `tokens[0]` into `lineOut`. Inside a single `tokens.length == 2` branch it rationalizes the prerequisite once, appends ": " and the prerequisite, and adds that same string to `prerequisites`. This removes the dead guard and the duplicate length test. The prerequisite tallied is exactly the string written on the line, which it already was, since both came from `tokens[1]` after the loop.

Switching `lineOut.split(regex, 2)` to `TARGET_SEPARATOR.split(lineOut, 2)` changes nothing. The regex is longer than one character, so `String.split` compiles it and delegates to `Pattern.split` with the same limit.

Here is a concrete line. Take a build directory of /ws/proj/Debug and the raw line "/ws/proj/Debug/main.obj: ../main.c". Today no leading space, trailing backslash or trailing colon is stripped, and the split gives "/ws/proj/Debug/main.obj" and "../main.c". The first token is absolute and under the build directory, so it becomes "main.obj". The second is relative and stays "../main.c". The line comes out as "main.obj: ../main.c", and "../main.c" is tallied. Under the new code the same split happens, `rationalizePath` returns the same two strings, and the branch produces the same line and the same tally.

A continuation line shows the other path. Take " /opt/inc/my\ file.h \" with the same build directory. Leading whitespace is stripped and remembered, then the trailing backslash. The lone token is unescaped to "/opt/inc/my file.h", which is not under the build directory, and escaped back. Both versions write " /opt/inc/my\ file.h \" and tally nothing, because there is only one token.

A few edge cases need checking. An empty input never enters the loop, so neither the old null check nor the new flag matters. Both print a single blank line and then no empty rules. If the first line is blank, both versions print the header. After that, the old code's `lineOut` becomes "" and the new flag becomes false, so neither prints it again. If the first line contains "# FIXED", both return null before writing anything. Only the first line is ever checked for the marker, which the flag keeps exactly as before. The blank-line test with `trim().isEmpty()` and the two `replaceAll` calls for backslashes are untouched, and the prerequisite loop and the `try/finally` around the writer stay as they are.

Nothing outside the method changes. The new patterns and the helper are private. `doGetDependencyCommandOptions` is untouched, and the generator is still built with its no-argument constructor. `Pattern` and `Matcher` are already imported, and `Path` and `IPath` are already used, so no imports change.

A test should pin down the output for a small raw file. It should have a target line with an absolute path under the build directory, a prerequisite outside it, a continuation line ending in a backslash, a path with an escaped space, and a Windows-style path with backslashes. The test should compare the whole returned string, including the "# FIXED" header and the trailing empty rules. It should also check that a file whose first line carries the marker yields null, and that a marker on a later line does not.

@@ -20,6 +20,18 @@
 
 public class CompilerDependencyGenerator_TI extends ADependencyGenerator
 {
+	// Leading whitespace of a continuation line; group 1 is the rest of the line.
+	private static final Pattern LEADING_WHITESPACE = Pattern.compile("\\s+(\\S.*)");
+
+	// A trailing line-concatenation backslash; group 1 is the line before it.
+	private static final Pattern TRAILING_BACKSLASH = Pattern.compile("(.*\\S)\\s+\\\\");
+
+	// A trailing colon; group 1 is the line before it.
+	private static final Pattern TRAILING_COLON = Pattern.compile("(.*\\S)\\s*:");
+
+	// The separator between a rule's target and its prerequisite.
+	private static final Pattern TARGET_SEPARATOR = Pattern.compile("\\s*:\\s+");
+
 	@Override
 	protected String [] 
 	doGetDependencyCommandOptions(
@@ -75,23 +87,20 @@
 			 */
 
 			String lineIn;
-			String lineOut = null;
+			String lineOut;
+			boolean firstLine = true;
 			
 			List<String> prerequisites = new LinkedList<String>();
 
 			while( (lineIn = in.readLine()) != null )
 			{
-				if( lineOut == null )
+				if( firstLine )
 				{
-					if( lineIn.contains("# FIXED") )
-					{
-						return null;
-					}
-					else
-					{
-						out.println("# FIXED");
-						out.println();
-					}
+					if( lineIn.contains("# FIXED") ) return null;
+
+					out.println("# FIXED");
+					out.println();
+					firstLine = false;
 				}
 				
 				lineOut = lineIn;
@@ -99,19 +108,19 @@
 				if( !lineOut.trim().isEmpty() )
 				{
 					boolean beginsWithSpace = false;
-					Matcher m = Pattern.compile("\\s+(\\S.*)").matcher(lineOut);
+					Matcher m = LEADING_WHITESPACE.matcher(lineOut);
 					if( beginsWithSpace = m.matches() ) lineOut = m.group(1);
 
 					lineOut = lineOut.trim();
 					
 					// Does the line end with the backslash symbol (i.e. is line concatenation requested)?
 					boolean endsWithBackslash = false;
-					m = Pattern.compile("(.*\\S)\\s+\\\\").matcher(lineOut);
+					m = TRAILING_BACKSLASH.matcher(lineOut);
 					if( endsWithBackslash = m.matches() ) lineOut = m.group(1);
 					
 					// Does the line end with a colon symbol?
 					boolean endsWithColon = false;
-					m = Pattern.compile("(.*\\S)\\s*:").matcher(lineOut);
+					m = TRAILING_COLON.matcher(lineOut);
 					if( endsWithColon = m.matches() ) lineOut = m.group(1);
 					
 					// Replace double backslash sequences, (\\) with single backslash characters
@@ -120,24 +129,19 @@
 					// Replace backslash sequences (\) not amongst escaped whitespaces (\ ) with forward slash characters
 					lineOut = lineOut.replaceAll( "\\\\(?! )", "/" );
 					
-					String [] tokens = lineOut.split("\\s*:\\s+", 2);
+					String [] tokens = TARGET_SEPARATOR.split(lineOut, 2);
 					
 					// Rationalize paths by making them relative to the build directory.
-					for( int i = 0; i < tokens.length; i ++ )
+					lineOut = rationalizePath(tokens[0], buildDirectory);
+					
+					if( tokens.length == 2 )
 					{
-						IPath path = Path.fromOSString( tokens[i].trim().replaceAll( "\\\\ ", " " ) );
-						if( path.isAbsolute() && buildDirectory.isPrefixOf(path) ) path = path.makeRelativeTo(buildDirectory);
-						tokens[i] = path.toString().replaceAll(" ", "\\\\ ");
+						String prerequisite = rationalizePath(tokens[1], buildDirectory);
+						lineOut += ": " + prerequisite;
+						
+						// Tally prerequisite files.
+						prerequisites.add(prerequisite);
 					}
-					
-					if( tokens.length > 0 )
-					{
-						lineOut = tokens[0];
-						if( tokens.length == 2 ) lineOut +=  ": " + tokens[1];
-					}
-					
-					// Tally prerequisite files.
-					if( tokens.length == 2 ) prerequisites.add(tokens[1]);
 					
 					if( endsWithColon ) lineOut += ":";
 					
@@ -172,4 +176,17 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Rationalizes one path of a dependency rule: escaped spaces are
+	 * unescaped, an absolute path inside the build directory is made relative
+	 * to it, and spaces are escaped again for make.
+	 */
+	private static String
+	rationalizePath(String token, IPath buildDirectory)
+	{
+		IPath path = Path.fromOSString( token.trim().replaceAll( "\\\\ ", " " ) );
+		if( path.isAbsolute() && buildDirectory.isPrefixOf(path) ) path = path.makeRelativeTo(buildDirectory);
+		return path.toString().replaceAll(" ", "\\\\ ");
+	}
 }
